The home summary tests never check where a period ends. Every rating they enter falls inside the period being shown, so a summary that leaked ratings across a month or week boundary would still pass. Nothing shows that the monthly default comes back once the weekly setting is cleared. A few results are also left unasserted: the list being visible when a child has ratings, an unrated child's empty rating bar, and the per-item stars after the activity is recreated. Cover the period boundaries and the return to monthly, and sharpen those checks.

The home summary tests rate items on the score tab through `host.rate` and then read each child's page with `page`, `text` and `stars`. In the first test, one rating is moved to "another day of this month" by stepping the score tab's day once, left or right depending on whether today is the first. In the arrows test, the single rating is today's, and the home tab's arrows step to the previous and next month and the previous week. The period checks in these tests only ever show the rating where it was entered, or show an empty period next to it.

That is the gap. No test places a rating just outside the period being shown. A summary that filtered by the wrong bound would pass every current check. It might include the last day of the previous month, or treat the week as ending a day late. The empty previous month and empty previous week in the arrows test show that a period with nothing in it is empty. They don't show that a rating sitting one day before the current period lands in the earlier period and stays out of the current one.

The score tab's arrows already step the rated day one at a time; the first test relies on that when it clicks `imgSetaEsq` or `imgSetaDir` once to reach another day. So I can reach any nearby day by clicking the same arrow a counted number of times. A small private helper that takes a signed day count and clicks left for negative counts and right for positive ones keeps the new tests readable. It only uses `host.click` with the ids the file already clicks. I make the count a long, because the week offset comes from `ChronoUnit.DAYS.between`, which returns one. That needs a `ChronoUnit` import next to the existing temporal imports.

For the month boundary, the new test rates Obedecer with 5 on today and then steps back `LocalDate.now().getDayOfMonth()` days. On the 12th that is twelve clicks, landing on the last day of the previous month. On the 1st it is a single click, landing on the same kind of day. There it rates Obedecer with 2. On the home tab the current month should show only today's rating: 5 stars in "Obedecer (1)" and "100%", following the file's own arithmetic where 4 of 5 gives 80%. One `imgSetaEsq` should then show the previous month's dates through `assertPeriod`, with "40%", 2 stars in "Obedecer (1)" and the empty message INVISIBLE. If the current month wrongly included the boundary day, it would read "Obedecer (2)" with 3.5 stars and 70% instead. That is exactly the failure the test is meant to catch.

For the week boundary, I set PERIOD to 0 before going to the score tab, the same way the arrows test does. The arrows test shows that a switch from score back to home rebuilds the page under the new setting, so the home tab will be weekly when I reach it. The week start is computed with the same expression the arrows test uses: previous-or-same locale first day of the week. The test rates Obedecer with 3 today. It then steps back the days between the week start and today, plus one, landing on the day before the week begins, and rates Realizar Tarefas Domésticas with 1. The current week should show the week's dates, "60%" and 3 stars in "Obedecer (1)". After one `imgSetaEsq`, the previous week should show "20%" and 1 star in "Realizar Tarefas Domésticas (1)". Under a week that ran one day too early, the current week would average 2 stars, read 40% and list both items.

An edge case matters here. When today is itself the first day of the week, the day count is zero and the step is exactly one day back, which is still the day before the week. When the previous day falls in the previous month, the weekly view doesn't care about months, so the test holds on any date. In the monthly test, stepping back the day of the month always lands on the previous month's last day, whatever the month's length.

I also want to pin down the return to the monthly default. The arrows test writes PERIOD as 0 and checks the weekly view, but it never goes back. I don't know which integer the app uses for monthly. Writing a guessed value would make the test depend on something the file does not show. Removing the key instead relies only on the default, which the arrows test already documents as the calendar month. After removing it and switching tabs away and back, the page is looked up again. It should show the month's first to last day and "80%" for the single 4-star rating. The arrows test already shows that a tab switch resets the stepped period, since after stepping to next month the weekly view came back on the current week. So the month shown is the current one.

This check goes at the end of the arrows test rather than in a test of its own. It needs the same setup, and the test is already about how the configured period shapes the arrows. The two boundary tests are separate. Each sets up its own ratings and would be hard to read if folded into the longer test.

In the summary test I sharpen two points. Caio's page already asserts that the list is INVISIBLE and the empty message VISIBLE. Bia's page asserts the empty message INVISIBLE but says nothing about the list. I add that Bia's `listPontuacao` is VISIBLE, so a page that hid both views would fail. For Caio I add that the overall `ratingBar` reads 0, matching the "0%" already asserted. That guards against a bar left at a previous child's value.

The recreate test checks only the tab count and the percentages after `recreate` and `settle`. I add Bia's 4 stars in "Obedecer (1)" on the rebuilt page. I also add that Caio's empty message is VISIBLE after his tab is selected. Together these show that each page was rebuilt with its own child's list and not only its header text.

I keep all new assertions on helpers and ids the file already reads: `tvPontuacao`, `tvSemPontuacao`, `listPontuacao`, `ratingBar`, `stars` with the bracketed count, and `assertPeriod`. The expected percentages follow the pattern the file establishes, rating over five. I avoid `host.shows` for negative checks. It probably searches the whole window, and an absent label could be hidden for reasons unrelated to the period. Reading the row through `stars` with the exact count is more precise.

No existing assertion is loosened or removed. In the arrows test, the new steps come after the last existing assertion. The summary and recreate tests only gain checks. Nothing outside the test class changes, and no method other code might call is renamed.

What the new tests pin down is that ratings on the day just before a period belong only to the earlier period, in both monthly and weekly mode. They also pin down that clearing the setting restores the monthly period, the list's visibility, an unrated child's empty bar, and that per-item stars survive recreation.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
@@ -40,6 +41,17 @@
 
     private static int visibility(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Steps the score tab's day by the given number of days, to the left for negative counts and
+     * to the right for positive ones.
+     */
+    private void stepDays(long days) {
+        String arrow = days < 0 ? "imgSetaEsq" : "imgSetaDir";
+        for (long i = 0; i < Math.abs(days); i++) {
+            host.click(arrow);
+        }
     }
 
     @Test
@@ -66,12 +78,14 @@
         assertEquals(4f, stars(bia, "Obedecer (2)"), 0);
         assertEquals(1f, stars(bia, "Realizar Tarefas Domésticas (1)"), 0);
         assertEquals(View.INVISIBLE, visibility(bia, R.id.tvSemPontuacao));
+        assertEquals(View.VISIBLE, visibility(bia, R.id.listPontuacao));
         View caio = page(host, "Caio");
         // Caio has no ratings: 0%, the empty message visible and the list set to INVISIBLE rather
         // than GONE.
         assertEquals("0%", text(caio, R.id.tvPontuacao));
         assertEquals(View.VISIBLE, visibility(caio, R.id.tvSemPontuacao));
         assertEquals(View.INVISIBLE, visibility(caio, R.id.listPontuacao));
+        assertEquals(0f, ((RatingBar) caio.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     @Test
@@ -115,6 +129,39 @@
         host.click("imgSetaDir");
         assertPeriod(bia, week, week.plusDays(6));
         assertTrue(host.shows("Obedecer (1)"));
+
+        // Removing PERIOD brings back the monthly default once the tabs are switched again.
+        prefs().edit().remove("PERIOD").commit();
+        host.click("navigation_score");
+        host.click("navigation_home");
+        bia = page(host, "Bia");
+        assertPeriod(bia, month, month.plusMonths(1).minusDays(1));
+        assertEquals("80%", text(bia, R.id.tvPontuacao));
+    }
+
+    @Test
+    public void aRatingOnThePreviousMonthsLastDayCountsOnlyInThatMonth() {
+        signIn();
+        addChild("Bia");
+        host.click("navigation_score");
+        host.rate("Obedecer", 5);
+        // Stepping back today's day of the month lands on the previous month's last day.
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        stepDays(-LocalDate.now().getDayOfMonth());
+        host.rate("Obedecer", 2);
+
+        host.click("navigation_home");
+        View bia = page(host, "Bia");
+        // Only today's 5 stars fall in this month: 5 of 5 is 100%.
+        assertPeriod(bia, month, month.plusMonths(1).minusDays(1));
+        assertEquals("100%", text(bia, R.id.tvPontuacao));
+        assertEquals(5f, stars(bia, "Obedecer (1)"), 0);
+        // The previous month holds only the 2 stars: 2 of 5 is 40%.
+        host.click("imgSetaEsq");
+        assertPeriod(bia, month.minusMonths(1), month.minusDays(1));
+        assertEquals("40%", text(bia, R.id.tvPontuacao));
+        assertEquals(2f, stars(bia, "Obedecer (1)"), 0);
+        assertEquals(View.INVISIBLE, visibility(bia, R.id.tvSemPontuacao));
     }
 
     @Test
@@ -135,6 +182,32 @@
     }
 
     @Test
+    public void weeklyPeriodKeepsTheDayBeforeTheWeekInThePreviousWeek() {
+        signIn();
+        addChild("Bia");
+        prefs().edit().putInt("PERIOD", 0).commit();
+        LocalDate week = LocalDate.now().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+        host.click("navigation_score");
+        host.rate("Obedecer", 3);
+        // One day before the week's first day, even when today is that first day.
+        stepDays(-ChronoUnit.DAYS.between(week, LocalDate.now()) - 1);
+        host.rate("Realizar Tarefas Domésticas", 1);
+
+        host.click("navigation_home");
+        View bia = page(host, "Bia");
+        // Only today's 3 stars fall in this week: 3 of 5 is 60%.
+        assertPeriod(bia, week, week.plusDays(6));
+        assertEquals("60%", text(bia, R.id.tvPontuacao));
+        assertEquals(3f, stars(bia, "Obedecer (1)"), 0);
+        // The previous week holds only the single star: 1 of 5 is 20%.
+        host.click("imgSetaEsq");
+        assertPeriod(bia, week.minusWeeks(1), week.minusDays(1));
+        assertEquals("20%", text(bia, R.id.tvPontuacao));
+        assertEquals(1f, stars(bia, "Realizar Tarefas Domésticas (1)"), 0);
+        assertEquals(View.INVISIBLE, visibility(bia, R.id.tvSemPontuacao));
+    }
+
+    @Test
     public void recreatedTheTabsStillShowEachChildsSummary() {
         signIn();
         addChild("Bia");
@@ -150,7 +223,9 @@
 
         assertEquals(2, ((TabLayout) host.find("tabPontuacao")).getTabCount());
         assertEquals("80%", text(page(host, "Bia"), R.id.tvPontuacao));
+        assertEquals(4f, stars(page(host, "Bia"), "Obedecer (1)"), 0);
         host.click("Caio");
         assertEquals("0%", text(page(host, "Caio"), R.id.tvPontuacao));
+        assertEquals(View.VISIBLE, visibility(page(host, "Caio"), R.id.tvSemPontuacao));
     }
 }
